The range bar declares itself focusable, including in touch mode, but it ignores every key. On a D-pad, a TV remote or a hardware keyboard, the bar can take focus, yet neither thumb can be moved, so the selected range cannot be changed without touch. The focused bar also looks exactly like an unfocused one.

Arrow keys should nudge one thumb by a single value. Paging keys should move it in larger jumps. A key should switch which thumb is being moved. The thumb under key control should be visibly marked, and the change listener should hear about every key-driven change.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. Nothing in the class overrides a key callback, though. A D-pad left or right press on the focused bar goes to the ImageView default, which does not consume it. Focus search then moves focus to a neighbouring view. For someone without a touch screen, the range can therefore never be edited. The activity that hosts the bar sets its absolute maximum to a video duration, so this blocks trimming a clip with a remote or keyboard.

Touch already has a full model. pressedThumb says which thumb a drag owns, the normalized setters clamp, and the listener is told on ACTION_UP. Keys need something similar but longer-lived: a notion of which thumb the keys act on that survives between presses. I will keep a separate focusedThumb field rather than reuse pressedThumb. pressedThumb is reset to null on every ACTION_UP, and onDraw uses it to mean "being dragged right now". Overloading it would make a thumb look grabbed for as long as the bar has focus, and it would break the ACTION_MOVE check that only tracks moves while pressedThumb is non-null.

focusedThumb starts at MIN. When a touch grabs a thumb on ACTION_DOWN, focusedThumb follows it, so a user who drags with a finger and then reaches for the keyboard continues with the same thumb. The centre and enter keys toggle between the two thumbs. Entering the bar with directional focus also chooses a sensible start: arriving by FOCUS_LEFT, that is from the right, selects MAX, and arriving by FOCUS_RIGHT selects MIN. Other directions keep whatever was last used. I handle that in onFocusChanged, which also invalidates so the highlight appears or disappears with focus.

Left and right move the focused thumb by one integer value, not by a fixed fraction. The public face of the class is integers: getSelectedMinValue and getSelectedMaxValue truncate through normalizedToValue. A fractional step would often produce no visible change, or a jump of several values on a short range. Page up and page down move by the absolute range divided by a new public constant of 10, rounded and never below one value. On a range of 0 to 100 that is 10. On a millisecond duration it becomes a usefully large jump. SCALE_STEPS already exists but nothing in the class gives it a meaning I can rely on, so I do not borrow it. Home and end would be natural too, but those key codes are newer than the paging ones, and I keep to keys that older platform levels define.

Stepping in value space exposes a trap in the round trip. The obvious move is to read the current value, add one, and feed it back through valueToNormalized and the normalized setter. With a range of 0 to 100, value 29 becomes 29.0 / 100, which is the double nearest 0.29. normalizedToValue multiplies back to 28.999999999999996, and the cast truncates to 28. A right press from 28 would then land on 28 again, and the thumb would be stuck there forever. Changing normalizedToValue to round would fix this, but it would alter what the getters return after a touch drag. The truncation is documented behaviour: 0.375 gives 37. So I leave it alone. Instead, a private helper takes the fraction valueToNormalized produces and nudges it by single ulps until normalizedToValue returns the requested value. It uses Math.nextUp when the mapped value is low and Math.nextAfter toward negative infinity when it is high.

The high case matters for negative ranges. The cast truncates toward zero, so -3.9999 maps to -3 rather than -4, and the fix there is to nudge downward. The loop is capped at a small constant number of nudges. The error comes from one multiplication, so a few ulps always suffice, and the cap only guards against looping forever on a pathological input. Both nudging functions are standard library methods, though they arrived in a later platform level than the paging key codes.

The actual move goes through setNormalizedMinValue and setNormalizedMaxValue. That means the existing clamps still apply: the minimum thumb stops at the maximum one, the maximum stops at the minimum, and both stay inside 0 to 1. Before calling the setter I clamp the integer target into the absolute range, computing it as a long so a page step near the integer limits cannot overflow. I also compare the selected values before and after. Only a real change calls rangeChangeListener.onRangeSeekBarValuesChanged with the new pair, and only a real change makes the key count as handled.

Consuming only real changes is deliberate. When the focused thumb is already at its limit, whether that is the track end or the other thumb, the key returns to super.onKeyDown. Focus can then leave the bar in that direction instead of the bar trapping it. As far as I recall, the platform's own seek bar behaves the same way. An empty absolute range, where minimum equals maximum, is reported as unhandled straight away. The setters would park the thumbs anyway, and no step could change anything.

Notifying on every key step differs from the touch path, where by default the listener hears only the ACTION_UP values. A key press is already a discrete, finished gesture, though; there is no later "release" that would carry the final values. The listener therefore gets one call per step that changes something. Toggling thumbs changes no value, so it does not notify. Disabled bars ignore keys the same way they ignore touches, and keys are also ignored while a touch drag is active, so a stray key cannot fight the finger over the same thumb.

The focused thumb needs a visual cue. Rather than add a new bitmap resource, I draw it with the existing pressed bitmap. There is one catch. Because the view is focusable in touch mode, a tap gives it focus. A cue shown whenever isFocused() is true would leave a thumb looking pressed after every ordinary touch drag. So the cue shows only when the bar is focused and isInTouchMode() is false. A dragged thumb always wins, exactly as today.

A small private method returns the thumb to highlight, and onDraw asks it instead of comparing pressedThumb directly. For touch users, the drawing is unchanged. Leaving touch mode via a key probably triggers a redraw through the key handling itself, since every handled key either calls a setter that invalidates or toggles and invalidates explicitly.

Two examples, on a range of 0 to 100. With normalizedMin at 0.375, the minimum reads 37. Today a right press on the focused bar does nothing to the range and focus moves away. Afterwards the target is 38, the fraction becomes the nearest double to 0.38, nudged if needed, getSelectedMinValue returns 38, and the listener receives 38 and the current maximum. From a minimum of 28, a right press now yields 29 rather than staying at 28, because the nudge pushes 0.29 just far enough that the product reaches 29.0.

A test should pin these down. One right press from every value in a 0 to 100 range must raise the reported value by exactly one until it meets the other thumb. A right press with min equal to max must return false and leave both values alone. Page steps must equal the rounded tenth of the range. Centre must toggle the highlighted thumb without a listener call. A negative range such as -10 to 0 must step cleanly through -4. The class comment must also say that keys drive the bar, and two imports are needed: Rect for the onFocusChanged signature and KeyEvent for the key codes.

@@ -6,6 +6,9 @@
  * A drag starts on ACTION_DOWN only when it lands on a thumb, is tracked through ACTION_MOVE, and
  * ends on ACTION_UP, where the registered listener receives the selected minimum and maximum.
  * onDraw reads the same fractions to paint the track, the selected span and both thumb bitmaps.
+ * With focus, the keys drive one thumb at a time: left and right move it by one value, page up
+ * and page down by a larger step, and centre or enter switches thumbs. Each key-driven change is
+ * reported to the listener, and the thumb under key control is drawn pressed outside touch mode.
  */
 package com.wellabex.android.view;
 
@@ -15,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -31,6 +36,15 @@
 	public static final int SCALE_STEPS = 6;
 	public static final int POINTER_INDEX_MASK = 0xFF00;
 	public static final int THUMB_PADDING = 8;
+	/**
+	 * Page up and page down move the focused thumb by the absolute range divided by this count,
+	 * rounded and never less than one value.
+	 */
+	public static final int KEY_PAGE_STEPS = 10;
+	/**
+	 * Upper bound on the ulp nudges valueToNormalizedExact makes; a handful always suffices.
+	 */
+	private static final int MAX_NUDGES = 16;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,6 +80,11 @@
 	 * uses it to pick the pressed bitmap.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * Thumb moved by the keys. Starts on the minimum thumb, follows the last thumb grabbed by
+	 * touch, and is switched with the centre or enter key.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener rangeChangeListener;
 
@@ -177,6 +196,28 @@
 	}
 
 	/**
+	 * Like valueToNormalized, but nudges the fraction by single ulps until normalizedToValue gives
+	 * the value back. On a range of 0 to 100, value 29 maps to 0.29, and 0.29 * 100 is
+	 * 28.999999999999996, which truncates to 28; without the nudge a key step could leave the
+	 * value where it was. Truncation toward zero makes negative values err the other way, so the
+	 * nudge goes down when the mapped value is too high.
+	 */
+	private double valueToNormalizedExact(int value) {
+		double normalized = valueToNormalized(value);
+		for (int i = 0; i < MAX_NUDGES; i++) {
+			final int mapped = normalizedToValue(normalized);
+			if (mapped < value) {
+				normalized = Math.nextUp(normalized);
+			} else if (mapped > value) {
+				normalized = Math.nextAfter(normalized, Double.NEGATIVE_INFINITY);
+			} else {
+				break;
+			}
+		}
+		return normalized;
+	}
+
+	/**
 	 * Maps a fraction onto the usable track between the two half-thumb margins; with width 300 and
 	 * halfThumbWidth 20, fraction 0.5 lands at x 150.
 	 */
@@ -228,6 +269,9 @@
 				// tracked.
 				return super.onTouchEvent(ev);
 			}
+
+			// The grabbed thumb also becomes the one the keys move next.
+			focusedThumb = pressedThumb;
 
 			// Starting a drag marks the view pressed, switches to the pressed bitmap, and sets
 			// touchActive so ACTION_MOVE tracks. It also moves the thumb to the touch point and
@@ -354,6 +398,113 @@
 	void onStopTouch() {
 		touchActive = false;
 
+	}
+
+	/**
+	 * Keyboard and D-pad control. Left and right move the focused thumb by one value, page down
+	 * and page up by pageStep values, and centre or enter switch between the thumbs. A key that
+	 * leaves the selection unchanged, for example at a track end or against the other thumb, is
+	 * passed on so focus can still leave the bar. Keys are ignored while a touch drag is active.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !touchActive) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedThumbBy(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumbBy(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (moveFocusedThumbBy(-pageStep())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (moveFocusedThumbBy(pageStep())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Switching thumbs changes no value, so the listener is not called.
+				focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX
+						: Thumb.MIN;
+				invalidate();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Entering the bar from the right (focus moving left) starts on the maximum thumb, and
+	 * entering from the left starts on the minimum one; other directions keep the last thumb.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = Thumb.MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = Thumb.MIN;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Values moved by one page key: the absolute range divided by KEY_PAGE_STEPS, rounded, and at
+	 * least 1. A range of 0 to 100 gives 10.
+	 */
+	private int pageStep() {
+		return (int) Math.max(1L, Math.round((absoluteMaxValue - absoluteMinValue)
+				/ KEY_PAGE_STEPS));
+	}
+
+	/**
+	 * Moves the focused thumb by delta integer values from its current selected value.
+	 */
+	private boolean moveFocusedThumbBy(int delta) {
+		final int current = Thumb.MIN.equals(focusedThumb) ? getSelectedMinValue()
+				: getSelectedMaxValue();
+		return moveFocusedThumbTo((long) current + delta);
+	}
+
+	/**
+	 * Puts the focused thumb on target, clamped into the absolute range, and through the
+	 * normalized setters, so it stops at the other thumb. Returns whether either selected value
+	 * changed; only then is the listener told. An empty absolute range changes nothing.
+	 */
+	private boolean moveFocusedThumbTo(long target) {
+		if (absoluteMaxValue == absoluteMinValue) {
+			return false;
+		}
+		final int clamped = (int) Math.max(absoluteMinValue,
+				Math.min(absoluteMaxValue, target));
+		final Integer oldMin = getSelectedMinValue();
+		final Integer oldMax = getSelectedMaxValue();
+		if (Thumb.MIN.equals(focusedThumb)) {
+			setNormalizedMinValue(valueToNormalizedExact(clamped));
+		} else {
+			setNormalizedMaxValue(valueToNormalizedExact(clamped));
+		}
+		final boolean changed = !oldMin.equals(getSelectedMinValue())
+				|| !oldMax.equals(getSelectedMaxValue());
+		if (changed && rangeChangeListener != null) {
+			rangeChangeListener.onRangeSeekBarValuesChanged(this,
+					getSelectedMinValue(), getSelectedMaxValue());
+		}
+		return changed;
 	}
 
 	/**
@@ -385,9 +536,10 @@
 		rect.right = normalizedToX(normalizedMax);
 		trackPaint.setColor(getResources().getColor(R.color.slider_checked));
 		canvas.drawRect(rect, trackPaint);
-		drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb),
+		final Thumb highlighted = highlightedThumb();
+		drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(highlighted),
 				canvas);
-		drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb),
+		drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(highlighted),
 				canvas);
 	}
 
@@ -418,6 +570,21 @@
 				- halfThumbWidth, 0f, trackPaint);
 	}
 
+	/**
+	 * A dragged thumb is always drawn pressed. Without a drag, the key-controlled thumb uses the
+	 * pressed bitmap while the bar has focus outside touch mode; in touch mode a tap focuses the
+	 * bar, and highlighting then would leave a thumb looking pressed after every drag.
+	 */
+	private Thumb highlightedThumb() {
+		if (pressedThumb != null) {
+			return pressedThumb;
+		}
+		if (isFocused() && !isInTouchMode()) {
+			return focusedThumb;
+		}
+		return null;
+	}
+
 	private Thumb getPressedThumb(float touchX2) {
 		Thumb pressedThumb = null;
 		boolean minThumbPressed = isThumbHit(touchX2, normalizedMin);
